Favorites section headers show only the section name, so a user cannot tell how many stores each section holds without scrolling through it. Screens using this adapter should be able to turn on a store count in each header. Headers without it must look as they do today.

Today getGroupView inflates or reuses the header TextView and sets its text straight from sections.get(groupPosition).name. Nothing else goes into the header. The number of stores in a group is already known to the adapter, because getChildCount reads it from the same SectionGroup's items. It just never reaches the header. An empty group is the case where this matters most: it shows only its header, and nothing on screen says the section is empty.

I want this to be opt-in rather than always on, because the fragment that builds the adapter probably relies on the plain titles. The adapter already exposes its settings as public fields that callers assign directly. The fragment sets adapter.selectedItem and adapter.sections that way. So a public boolean field, explicitly set to false in the constructor the same way selectedItem is set to null, fits better than a new constructor parameter. A new parameter would force every caller to change, including the fragment that calls new FavoritesAdapter(context, sections).

The count is read from section.items.size() at bind time rather than stored. That way it stays right when a caller swaps adapter.sections, just as the rest of the header does. Like selectedItem, a change to the flag only shows once rows are rebound, and the field comment says so. When the flag is on, the text is built with plain string concatenation, so it works whatever type name has. The off branch keeps the exact setText(section.name) call used today.

For example, take a section named "Moda" with three stores. Today it shows "Moda". With the flag on it shows "Moda (3)". An empty section named "Lazer" shows "Lazer" today, and with the flag on it shows "Lazer (0)". With the flag left at its default, both headers read as before. A test should cover the default text, the text with a non-empty group and with an empty group, and that the count follows a replaced sections list after rebinding.

@@ -27,12 +27,19 @@
      * rows are rebound.
      */
     public Store2 selectedItem;
+    /**
+     * When true, each section header shows how many stores it holds after its name, as in
+     * "Name (3)". Off by default, so headers show only the name. A change shows only once rows
+     * are rebound.
+     */
+    public boolean showSectionCounts;
 
     public FavoritesAdapter(Context home, List<SectionGroup> sections) {
         super(home);
         inflater = (LayoutInflater) home.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sections = sections;
         selectedItem = null;
+        showSectionCounts = false;
     }
 
     /**
@@ -141,7 +148,13 @@
             holder = (TextView) inflater.inflate(R.layout.lista_secao, null);
         }
         // Retorna view preenchida
-        holder.setText(sections.get(groupPosition).name);
+        SectionGroup section = sections.get(groupPosition);
+        if (showSectionCounts) {
+            // Acrescenta a quantidade de lojas da secao
+            holder.setText(section.name + " (" + section.items.size() + ")");
+        } else {
+            holder.setText(section.name);
+        }
 
         return holder;
     }
